Logging in from the "My" tab leaves the user stranded. Tapping the tab while logged out shows a toast and opens the login screen. After a successful login the user comes back to whatever tab they were on before and has to tap "My" again.

The reverse case is not handled either. If the "My" tab is showing while no user id is stored, for example after logging out or after the screen state is restored, it stays open for a user who is not logged in.

Coming back logged in should land on "My". Resuming on "My" without a login should fall back to the tab used before it.

Today the login gate for the fourth tab lives entirely inside one click listener set on `getChildTabViewAt(3)`. When `Utils.isClickAllowed()` passes, the listener reads `Sptools.get("UserId", "")`. If that is empty it shows a toast and calls `startActivity` with a plain intent for `LoginActivity`. Otherwise it calls `mTabhost.setCurrentTab(3)`. That is the whole of it. Nothing in the activity hears back from the login screen, and nothing checks the login state at any moment other than that click.

The first gap follows from the plain `startActivity`. Say the user is on the second tab, index 1, with no stored user id, and taps "My". They get the toast and the login screen. They log in, which presumably stores a non-empty "UserId", and the login screen finishes. The activity comes back to the front still on index 1, because no code moves it. The user asked for "My" and has to tap it a second time; this time the click finds a non-empty id and switches to index 3. I want that second tap to go away. A successful login started from this tab should open the tab.

The second gap is that the gate only guards the tap. The current tab can change in other ways. A tab host probably saves and restores its current tab across recreation, so the activity can come back on index 3 without any click. And a user who is on "My" and logs out, probably from inside `MyFragment`, can come back to this activity with the fourth tab still selected and an empty "UserId". In both cases the gated tab is showing to someone who is not logged in, which is exactly what the click check is meant to prevent.

For the first gap I want the activity to learn when the login screen it started has finished. The natural tool is `startActivityForResult` with a request code of its own, plus an `onActivityResult` override that switches to the fourth tab. I do not know how `LoginActivity` finishes. It probably does not call `setResult`, and I am not going to change it. So I will not trust `resultCode` at all. The decision in `onActivityResult` is the same one the click already makes: is a non-empty user id stored now? If it is, the login worked and the tab opens. If the user backed out of the login screen, the id is still empty and nothing happens, exactly as today.

For the second gap, `onResume` is the right hook. It runs after recreation and state restore, and every time the user returns from another screen, including the login screen. There I check whether the current tab is the fourth one while no user id is stored, and if so I move away from it. Moving to a fixed tab such as index 0 would work, but it would throw the user off whatever tab they had actually been using. So I track the last tab other than the fourth one in a field, updated from a `TabHost.OnTabChangeListener` set on `mTabhost`, and fall back to that. Inside the callback I read `mTabhost.getCurrentTab()` instead of matching the tab id string, because the fallback needs an index. `TabHost` updates its current index before it notifies the listener. `MyFragmentTabHost` probably extends the support `FragmentTabHost`, whose `setOnTabChangedListener` keeps the listener and forwards to it after switching fragments; that still has to be checked, but nothing in this class suggests otherwise.

The listener has to be in place before the `setCurrentTab` call that starts on the first tab. In practice that call changes nothing, because `addTab` on an empty host already selects index 0 and `TabHost.setCurrentTab` returns early for the same index. That is why the tracked field starts at the first tab's index rather than relying on a callback to set it.

The order of callbacks on return from login matters and works out. `onActivityResult` runs before `onResume`. So after a successful login the tab is set to index 3 first, and the `onResume` check then sees a stored id and leaves it alone. After a cancelled login the id is still empty and the current tab is whatever it was, which was not index 3, because a logged-out click never switches. So `onResume` again does nothing.

With the new lines, the example from before changes. The user is on index 1, taps "My" with an empty "UserId" and gets the same toast. The login screen starts with the new request code. On return with a stored id, `onActivityResult` sees the matching request code and a non-empty id and calls `setCurrentTab` with index 3. The user lands on "My" without a second tap. The toast text, the click throttling through `Utils.isClickAllowed()` and the behaviour for a logged-in tap are all unchanged.

A second example covers the fallback. The user had been on index 2, opened "My" while logged in, and then logged out somewhere. "UserId" now reads back as "". When the activity resumes, the current tab is 3 and the id is empty, so it switches to the tracked index, 2. Under the present lines it would stay on index 3. If the activity was recreated from saved state, the tracked field is not saved, so it starts again at the first tab's index and the fallback is index 0. That is an acceptable place to land after a restore, and I do not want to add saved-state plumbing just for this.

The "UserId" read now happens in three places, the click and the two new checks. So I pull it into one private method that returns whether a non-empty id is stored. The existing comment about the empty-string default and `TextUtils.isEmpty` treating it like null moves onto that method, since that is where the reasoning now applies. I also name the two indices that matter, the gated tab and the first tab, as constants. That way the click listener, `getChildTabViewAt`, the result handler and the resume check all agree on which tab is gated instead of repeating a bare 3.

On access modifiers, this class already overrides `onDestroy` as `public`, wider than the framework's `protected`. `BaseActivity` may well have widened lifecycle methods in the same way. An override can never be narrower than what it overrides, so I declare `onActivityResult` and `onResume` as `public` too. That compiles whatever `BaseActivity` declares, and it matches the existing style. Both call `super` first so that fragment result delivery and anything `BaseActivity` does on resume keep working.

Nothing that other code relies on changes shape. `mTabhost` keeps its package-private binding field for the view binding class. `getHostActivity`, `initLocation`, `onDestroy` and `onKeyDown` are untouched, so the back-press test keeps getting `false` on the first press and exiting on the second. The header comment at the top of the class describes the login flow, and I update it to mention the result-based opening of the tab and the fallback on resume.

There is one limitation I accept. If the user logs out from inside `MyFragment` without leaving this activity, `onResume` does not fire. The fragment probably sends the user to the login screen or refreshes itself in that case, and as soon as any other screen comes and goes, the check runs.

A test should pin down four things. Starting from tab 1, a logged-out click followed by a login result with a stored id leaves the host on tab 3. A result with the matching request code but an empty id leaves the tab where it was. Resuming on tab 3 with an empty id switches to the last tab used before it. Resuming on tab 3 with a stored id does not move.

@@ -3,8 +3,11 @@
  * location fix whose result is written into UserInfo for other screens to read. initView runs
  * initLocation first, then builds an indicator view for each tag, binds each tag to its fragment
  * class, and overrides the click on the fourth tab. That tab opens only when a stored user id
- * exists; otherwise LoginActivity is started. onDestroy releases the location client and
- * unregisters the update manager that MainPresenter registered. A second back press within two
+ * exists; otherwise LoginActivity is started for a result, and the fourth tab opens by itself
+ * once the user comes back with a stored user id. Whenever the activity resumes on the fourth
+ * tab without a stored user id, it falls back to the last other tab that was open. onDestroy
+ * releases the location client and unregisters the update manager that MainPresenter
+ * registered. A second back press within two
  * seconds exits the app through ActivityHandler.
  */
 package com.calvalio.app.moduls.main;
@@ -66,6 +69,23 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Request code for the login screen started from the fourth tab.
+     */
+    private static final int REQUEST_LOGIN_FOR_MY = 1001;
+
+    /**
+     * Position of the tab that needs a logged-in user, and of the tab shown first.
+     */
+    private static final int TAB_INDEX_MY = 3;
+    private static final int TAB_INDEX_FIRST = 0;
+
+    /**
+     * Last tab other than the fourth one that was shown; the fourth tab falls back to it when no
+     * user id is stored.
+     */
+    private int lastOpenTab = TAB_INDEX_FIRST;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -101,26 +121,34 @@
         mTabhost.addTab(tabSpecCircle, BusinessCircleFragment.class, null);
         mTabhost.addTab(tabSpecRaise, RaiseFragment.class, null);
         mTabhost.addTab(tabSpecMy, MyFragment.class, null);
+        // Remembers every tab other than the fourth one, so there is a place to return to when
+        // the fourth tab is showing without a logged-in user.
+        mTabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int current = mTabhost.getCurrentTab();
+                if (current != TAB_INDEX_MY) {
+                    lastOpenTab = current;
+                }
+            }
+        });
         // Starts on the first tab; only the fourth tab is gated by the login check below.
-        mTabhost.setCurrentTab(0);
+        mTabhost.setCurrentTab(TAB_INDEX_FIRST);
 
         //登录状态判断
-        mTabhost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new View.OnClickListener() {
+        mTabhost.getTabWidget().getChildTabViewAt(TAB_INDEX_MY).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is ignored whenever Utils.isClickAllowed() returns false.
                 boolean canClick = Utils.isClickAllowed();
                 if (canClick) {
-                    // A missing value falls back to the empty-string default, and
-                    // TextUtils.isEmpty treats that the same as null, so both count as not logged
-                    // in.
-                    String uid = (String) Sptools.get("UserId", "");
-                    if (TextUtils.isEmpty(uid)) {
+                    if (!isLoggedIn()) {
                         ToastUtils.showShort("请先登录！！！");
+                        // Started for a result so that coming back logged in opens this tab.
                         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_MY);
                     } else {
-                        mTabhost.setCurrentTab(3);
+                        mTabhost.setCurrentTab(TAB_INDEX_MY);
                     }
                 }
             }
@@ -190,6 +218,45 @@
         return tabView;
     }
 
+    /**
+     * Tells whether a user id is stored. A missing value falls back to the empty-string default,
+     * and TextUtils.isEmpty treats that the same as null, so both count as not logged in.
+     */
+    private boolean isLoggedIn() {
+        String uid = (String) Sptools.get("UserId", "");
+        return !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Opens the fourth tab when the login screen started from it returns and a user id is now
+     * stored. The stored id decides, not the result code, so a login screen that finishes
+     * without setting a result still counts; backing out of it leaves the current tab as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_MY && isLoggedIn()) {
+            mTabhost.setCurrentTab(TAB_INDEX_MY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaveMyTabWhenLoggedOut();
+    }
+
+    /**
+     * Moves away from the fourth tab when it is showing but no user id is stored, for example
+     * after logging out or when a saved state brings the tab back. The last other tab that was
+     * open is shown instead.
+     */
+    private void leaveMyTabWhenLoggedOut() {
+        if (mTabhost.getCurrentTab() == TAB_INDEX_MY && !isLoggedIn()) {
+            mTabhost.setCurrentTab(lastOpenTab);
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return this;
